QuitDateBadgeView always shows the day as two digits and the line under it as a short month followed by the year. A screen that wants an unpadded day, or the year before the month, has no way to ask for it, although date conventions differ between languages and layouts. Let code that holds the view choose the format of the day and of the month-and-year text separately, and go back to the default. A choice should hold for every badge shown afterwards and also update a badge already on display. Views that choose nothing must look as they do today.

The date on this badge is written in setLabelText, which calls toString on badge.timestamp twice: once with "dd" for txtDate and once with "MMM yyyy" for txtMonth. Both patterns are literals inside a private function, so the formatting is fixed for every instance. A caller can hand over a different BadgeEntity, but nothing in bindView lets it influence how the timestamp is written. That is the whole cause of the gap: the date can be formatted any way toString accepts, and only the hard-coded arguments stand in the way.

I want two settable properties on the view, dayPattern and monthPattern, which start out with the two strings used now. Two properties fit better than one combined pattern because the layout already splits the date over two text views, and a single string would have to be cut in half again. They also let a caller change only the day padding and leave the month line alone.

The obvious alternative is to pass the patterns to bindView as extra parameters. That function overrides a member of BadgeView, so the parameters would either have to enter the interface, where other badge views probably have no use for them, or become an overload that exists only here. A format is also a property of the place where the view is used, not of the badge being bound. Setting it once on the view matches that, and it carries over when the same view is bound to another badge.

Constructor parameters or XML attributes are the other candidates. The constructor has the standard context, attrs and defStyleAttr shape with JvmOverloads, and I do not want to disturb that. An XML attribute needs a resource declaration outside this class. A plain property works for both ways the view comes into being: ShareBadgeFragment and DashboardBadgeViewHolder construct it directly from a context, while FragmentOnboardingBadgeBinding returns it as its root, and in each case the caller ends up with an instance on which it can set a property.

A setter that only stored the string would have an awkward ordering rule: setting a pattern after bindView would appear to do nothing until the next bind. To avoid that, the view remembers the last badge in boundBadge, and each setter runs setLabelText again if there is one. I keep the whole BadgeEntity rather than its timestamp because setLabelText already takes a badge. Only the two date texts are rewritten; the background, title and lock are not touched by a pattern change. Before the first bindView, boundBadge is null, so the setter just records the value and the first bind picks it up.

Take a badge whose timestamp is 5 March 2021, with English month names. Today txtDate gets "05" and txtMonth gets "Mar 2021", whatever the caller would prefer. With the properties left alone the result is the same, since the defaults are the same two strings. If the caller sets dayPattern to "d" and monthPattern to "yyyy/MM", the texts become "5" and "2021/03", and this happens immediately when the badge is already bound.

A badge without a timestamp needs no special treatment. The safe call on badge.timestamp yields null before any pattern is used, so both text views end up empty now and will still do so with custom patterns. I do not validate the strings in the setters. A malformed pattern probably makes toString throw, and that would surface in the setter when a dated badge is bound, or otherwise at the next bindView with a dated badge. I prefer that to quietly falling back to a default, which would hide the caller's mistake.

The default patterns become public constants in a companion object, so that a caller who has changed a format can restore it without repeating the literals. The comment in setLabelText has to change as well, because "dd" is then only the default for the day. The description at the top of the file should also say that patterns belong to the view and survive a rebind, since it currently stresses that every bind replaces what is shown. That statement stays true for the contents, but a reader could wrongly take it to cover the format too.

Tests should pin down the defaults first: a bound badge dated the fifth shows "05" and the short month with the year. Next, patterns set before the first bind must be used by it, and patterns set after a bind must change both texts without another call. A second bindView with a different badge should keep the chosen patterns and show the new date. Finally, changing a pattern while an undated badge is bound must leave both texts empty, including when the previous badge on that view had a date.

@@ -3,7 +3,8 @@
  * ConstraintLayout, makes sure each guideline and child view is present, and gathers the children
  * into a binding. bindView fills the background, day, month-and-year text, title and lock icon
  * from a BadgeEntity. It replaces all of them on every call, so a reused view shows only the
- * latest badge.
+ * latest badge. The patterns of the two date texts are settings of the view, not of the badge:
+ * they can be changed at any time and stay in force when another badge is bound.
  */
 package com.garmerio.smokefree.badges.ui
 
@@ -24,6 +25,30 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr), BadgeView {
+
+    // The badge of the latest bindView call, or null before the first one. It is kept so that a
+    // new pattern can be applied to the date already on display.
+    private var boundBadge: BadgeEntity? = null
+
+    /**
+     * Format pattern of the day text, [DEFAULT_DAY_PATTERN] unless changed. It applies to every
+     * later [bindView] call, and at once to a badge that is already bound.
+     */
+    var dayPattern: String = DEFAULT_DAY_PATTERN
+        set(value) {
+            field = value
+            boundBadge?.let { setLabelText(it) }
+        }
+
+    /**
+     * Format pattern of the month-and-year text, [DEFAULT_MONTH_PATTERN] unless changed. It takes
+     * effect in the same way as [dayPattern].
+     */
+    var monthPattern: String = DEFAULT_MONTH_PATTERN
+        set(value) {
+            field = value
+            boundBadge?.let { setLabelText(it) }
+        }
 
     private val binding: CustomViewQuitDateBadgeBinding
 
@@ -57,11 +82,11 @@
     }
 
     private fun setLabelText(badge: BadgeEntity) {
-        // The day and the month-and-year go to separate text views, and "dd" pads the day to two
-        // digits, e.g. "05". With no timestamp both calls yield null, which leaves both views
-        // empty.
-        binding.txtDate.text = badge.timestamp?.toString("dd")
-        binding.txtMonth.text = badge.timestamp?.toString("MMM yyyy")
+        // The day and the month-and-year go to separate text views, each with its own pattern.
+        // With no timestamp both calls yield null, which leaves both views empty whatever the
+        // patterns are.
+        binding.txtDate.text = badge.timestamp?.toString(dayPattern)
+        binding.txtMonth.text = badge.timestamp?.toString(monthPattern)
     }
 
     private fun setTitleText(badge: BadgeEntity) {
@@ -71,6 +96,7 @@
     }
 
     override fun bindView(badge: BadgeEntity, isPro: Boolean, currencySymbol: String) {
+        boundBadge = badge
         setBgImage(badge)
         setLabelText(badge)
         setTitleText(badge)
@@ -78,4 +104,12 @@
         // from layout.
         binding.imgProLock.visibility = if (badge.isProOnly && !isPro) VISIBLE else GONE
     }
+
+    companion object {
+        // Pads the day to two digits, e.g. "05".
+        const val DEFAULT_DAY_PATTERN = "dd"
+
+        // Short month name followed by the year, e.g. "Mar 2021".
+        const val DEFAULT_MONTH_PATTERN = "MMM yyyy"
+    }
 }
